The app always opens on the home screen. A notification, shortcut or other screen that starts the main activity cannot ask for a different bottom tab, such as downloads, so users land on home and have to switch tabs by hand. Starting or re-delivering the main activity should be able to name the bottom tab to show. Requests without a tab, or naming an unknown one, should behave as they do today.

Today onCreate wires the bottom navigation so that each pick goes to `tabs.onTabSelected(item.getItemId())` and always returns true. It then unconditionally puts a fresh HomeFragment in place through `showFragment`. Nothing reads the launching intent, so whatever started the activity has no say in which screen appears. There is also no onNewIntent, so an intent re-delivered to a running instance changes nothing either. The gap is simply that the start screen is fixed.

I want a public intent extra that carries the menu item id of a bottom tab. Callers have to put it by name, so it is the one new name worth exposing. The tab change should not call `showFragment` with a guessed fragment. Instead it should go through `setSelectedItemId` on the bottom navigation view. That fires the same item-selected listener a tap fires, so `MultiCallbackHandler` stays the only place that maps tab ids to screens. The bar's highlighted item also stays consistent with what is shown. Mapping ids to fragments here would duplicate that routing and would drift as soon as a tab is added.

On a fresh start the HomeFragment replace still runs first, exactly as now. Only then is the requested tab applied, so a missing or bad request leaves home in place. I apply the request only when savedInstanceState is null. On recreation the intent still carries the extra, and re-applying it would force the start tab again regardless of what the user chose since. Keeping recreation as it is today avoids adding a new surprise there. onNewIntent calls setIntent, so getIntent reflects the latest request, and then applies it. That path only matters if the activity is launched singleTop or with matching flags, and it is harmless otherwise.

The helper ignores an intent without the extra. The id is read with View.NO_ID as the fallback, and anything the bottom menu's `findItem` cannot find is ignored, so stale or foreign ids do nothing. It also skips the call when the id is already the selected item. BottomNavigationView would otherwise run the selected listener again and replace the current fragment with a fresh one for no reason. The drawer, the back handling and the exit dialog are untouched.

Some examples. An intent with no extra gives home under the current lines and home under the new ones. An intent whose extra is the downloads tab id gives home today. With the new lines, home is committed, then `setSelectedItemId` routes that id to `tabs.onTabSelected`, which probably shows the DownloadFragment. An extra of 0, or an id from the drawer menu, leaves home shown. A test should launch with the downloads tab id and assert both the selected bottom item and the shown fragment. It should launch with an unknown id and assert home. It should recreate the activity and check that the extra is not re-applied.

@@ -96,6 +96,11 @@
     public ActionDispatcher container;
     public Drawer drawer;
     public Actions actions;
+    /**
+     * Intent extra holding the menu item id of the bottom tab to open instead of home. Ids that
+     * are not bottom tabs are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.dalvirel.ebook.extra.START_TAB";
 
     /** Puts the fragment in the content container in place of the current one. */
     public static void showFragment(MainActivity activity, Fragment fragment) {
@@ -143,6 +148,35 @@
         adManager.loadInterstitial(this);
         // Runs on every onCreate, whatever savedInstanceState holds.
         showFragment(this, new HomeFragment());
+        // A requested start tab is applied only on a fresh start; recreation keeps the home
+        // screen as before.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Switches to the bottom tab named by EXTRA_START_TAB through the same listener a tap uses.
+     * A missing extra, an id that is not a bottom tab, or the tab already selected changes
+     * nothing.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int itemId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID);
+        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        if (bottomNavigation.getMenu().findItem(itemId) == null || bottomNavigation.getSelectedItemId() == itemId) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
     }
 
     @Override
